Screen readers get mixed signals from the pager's inner list. Its events are labelled as a ViewPager, but the view's own accessibility class name is still the one inherited from the plain list, so a node and its events disagree about what kind of widget this is. Nothing here sets the page count on events. Nothing says that the pager cannot be swiped when touches are switched off or there is only one page. Accessibility services should consistently see a pager, know which page out of how many is shown, and be told honestly whether swiping is possible.

The view tells accessibility services about itself in two places. `getAccessibilityClassName` touches `pager.z` and then returns `super.getAccessibilityClassName()`, which is the inherited list name. `onInitializeAccessibilityEvent` calls super and then overwrites several fields. It sets the from and to index to `pager.j`, points the source at `pager.z.k`, and sets the class name to the literal "androidx.viewpager.widget.ViewPager". So an event says "ViewPager" while the node built from the same view reports the inherited name. A service that groups events by their source node sees two different widget types for one thing.

The event is also thin. It carries the current page but no page count that this code stands behind. Whatever super writes into the item count and the scrollable flag probably comes from the list's own layout. That layout knows nothing about `pager.x`. The rest of the class treats `pager.x` as the switch for user input: `onInterceptTouchEvent` and `onTouchEvent` both return false when it is unset, and `G0` refuses to move. A pager with input switched off, or one with a single page, can still be announced as scrollable, and a user who tries to swipe gets nothing.

I want one class name for both the node and the events. I will hold it in a private constant, so the two places cannot drift apart again. `getAccessibilityClassName` will return that constant. It keeps the `pager.z.getClass()` call in front, because that line is a deliberate dereference and I do not want to change when it fails. The event will set its class name from the same constant, so its text stays exactly what it is today.

For the count I add a small private helper that returns the adapter's item count, or 0 when `getAdapter()` returns null. `G0` already reads `getAdapter()` into an `AdapterBase` and calls `getItemCount()` on it, so this uses nothing new. I leave `G0` alone. Its null check is interleaved with the range test on the target page, and folding it into the helper would touch navigation logic that this task is not about. The helper is private, so no other class can come to rely on it.

The event then sets its item count to that number. It also sets scrollable to `pager.x && pageCount > 1`. Both halves matter. Without `pager.x` the view swallows touches, and `G0` answers true without moving. With one page or none, `G0` has no valid target: from page 0 with one item, an offset of +1 gives target 1, which is not below 1, and an offset of -1 gives -1, which fails the `>= 0` test. Reporting scrollable in either case would promise something the code never does.

I considered overriding `onInitializeAccessibilityNodeInfo` as well, to set collection info and the scrollable flag on the node. I decided against it. The list probably installs its own accessibility delegate, which fills in node info after the view's own method runs, so values set there would likely be overwritten. It would also fight the provider that `ViewPager2` keeps in `pager.z`. The event path is already customised here, and the class name is read straight from `getAccessibilityClassName`, so those two are the places I can change with confidence.

An example with five pages, the pager on page 2, and `pager.x` set. Today the event reports from 2, to 2, class "androidx.viewpager.widget.ViewPager", and the node reports the inherited list class. The item count and scrollable flag are whatever super left there. After the change the event reports from 2, to 2, item count 5, scrollable true, and the same class name. The node now reports "androidx.viewpager.widget.ViewPager" too.

A second example: the same five pages with `pager.x` cleared. Today nothing in this class sets scrollable from that state. After the change the event says item count 5 and scrollable false, which matches the fact that touches no longer reach the pager. With one page and `pager.x` set, the count is 1 and scrollable is false. With no adapter the count is 0 and scrollable is false, and nothing throws, because the helper checks for null.

The header comment says accessibility events report the pager's current page. That becomes incomplete, so I will reword it to mention the shared class name, the page count and the swipe flag. I will also extend the comment above the index calls so it explains the item count, and add a line over the scrollable call saying why both conditions are needed. No public field, constructor or override signature changes. The event's source and indices are set exactly as before.

A test should attach an adapter with a known count and fire `onInitializeAccessibilityEvent`. It should check from and to index equal `pager.j`, item count equals the adapter count, and the class name equals `getAccessibilityClassName()`. It should also toggle `pager.x` and check that scrollable follows it. Further cases should cover one page and no adapter, where scrollable must be false and the count 1 and 0 respectively.

@@ -2,7 +2,9 @@
  * A RecyclerView built for a ViewPager2 that turns G0 page-offset requests into page changes
  * through pager.c. After a requested change settles there is a 300 ms cooldown, and right-to-left
  * horizontal layouts are mirrored. Touches pass on only when pager.x is set. A scale animation
- * runs when a touch is released, and accessibility events report the pager's current page.
+ * runs when a touch is released. To accessibility services the view presents itself as a pager
+ * under one class name, and its events report the current page, the page count and whether the
+ * pager can be swiped.
  */
 package app.pager;
 
@@ -31,6 +33,11 @@
      * A SystemClock.uptimeMillis deadline; G0 ignores requests made before it.
      */
     public long scrollCooldownUntil;
+    /**
+     * The class name reported to accessibility services, both for the view itself and for its
+     * events, so that they describe this view as a pager rather than as a plain list.
+     */
+    private static final String ACCESSIBILITY_CLASS_NAME = "androidx.viewpager.widget.ViewPager";
 
     public PagerRecyclerView(ViewPager2 pager, Context context) {
         super(context, null);
@@ -80,18 +87,30 @@
     @Override
     public final CharSequence getAccessibilityClassName() {
         pager.z.getClass();
-        return super.getAccessibilityClassName();
+        // The same name as the one set on events, so that the view and its events agree.
+        return ACCESSIBILITY_CLASS_NAME;
     }
 
     @Override
     public final void onInitializeAccessibilityEvent(AccessibilityEvent accessibilityEvent) {
         super.onInitializeAccessibilityEvent(accessibilityEvent);
         ViewPager2 pager = this.pager;
-        // The from and to index are both set to the current page.
+        // The from and to index are both set to the current page, and the item count to the
+        // number of pages, so that a screen reader can say which page out of how many is shown.
+        int pageCount = getPageCount();
         accessibilityEvent.setFromIndex(pager.j);
         accessibilityEvent.setToIndex(pager.j);
+        accessibilityEvent.setItemCount(pageCount);
+        // Swiping is possible only while touches reach the pager and there is another page.
+        accessibilityEvent.setScrollable(pager.x && pageCount > 1);
         accessibilityEvent.setSource((ViewPager2) pager.z.k);
-        accessibilityEvent.setClassName("androidx.viewpager.widget.ViewPager");
+        accessibilityEvent.setClassName(ACCESSIBILITY_CLASS_NAME);
+    }
+
+    // The number of pages the adapter holds, or 0 while no adapter is set.
+    private int getPageCount() {
+        AdapterBase adapter = getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     @Override
